The check screen for converted journal entries is locked to an 800 by 600 body. Its result table is a fixed 530 by 445 box, so on a larger window the extra space stays empty while users scroll through a small table of entries. The body should still never be smaller than today, and at 800 by 600 it should look exactly as it does now. When the window gives it more room, the result area should grow to fill the extra width and height. The date ranges, selectors and header buttons stay where they are.

Today allocateComponents gives pnlBody a null layout and sets its maximum, minimum and preferred sizes all to 800 by 600. The comment above those lines says the point is to keep the body at a fixed size. Everything inside is then placed by absolute coordinates. pnlOutputUnit sits at 160, 30 with size 332 by 80. The selectors are chained to its right. pnlDetail goes 5 pixels below the box, at x 160 and y 115, with a hard-coded size of 530 by 445. ssJournal is set to the same 530 by 445 and placed at 0, 0 inside pnlDetail, so the table fills the detail panel.

The cause of the complaint is plain from those lines. Nothing ever changes the size of pnlDetail or ssJournal after allocateComponents runs. The maximum size is also pinned to 800 by 600, which tells any parent layout that honours maximum sizes not to stretch the body. Even if the body were stretched, the table would not follow, because with a null layout only explicit calls such as setSize and setLocation move or resize children. The extra space would simply be blank.

I want two things. First, the body may grow: I keep the minimum and preferred sizes at 800 by 600, so nothing shrinks and the default stays as it is, and I lift the maximum to Integer.MAX_VALUE in both directions. Whether a real window then gives the body more room depends on how TMainPanel places pnlBody, which is probably a stretching layout but still has to be checked on screen. Second, whenever the body does change size, the detail panel and the table inside it must be resized to use the room.

For the second part I register a ComponentAdapter on pnlBody whose componentResized calls a new protected method, layoutDetail. That method recomputes the detail panel's size from the body's current size. I considered switching pnlBody to a real layout manager. However, the file is built entirely on absolute positions that depend on one another. The book selector sits 5 pixels right of the box, the currency selector 10 pixels right of the book selector, and the detail panel 5 pixels under the box. Rebuilding all of that in a layout manager would move things users are used to and touch far more than the table. A resize listener that touches only pnlDetail and its contents keeps every other coordinate exactly as it is.

The rule for the new size comes from the current numbers. In an 800 by 600 body, the detail panel's right edge is 160 + 530 = 690, which leaves 110 pixels on the right. Its bottom edge is 115 + 445 = 560, which leaves 40 pixels at the bottom. I keep those margins. The width becomes the body width minus the panel's x minus 110, and the height becomes the body height minus the panel's y minus 40. Each is clamped from below by the old 530 and 445. I name these numbers as private constants: the 800 by 600 body, the x of 160, the minimum 530 by 445, the right margin derived from them, and the bottom margin of 40. That way the derivation sits in one place instead of being repeated as literals. The constants are private, so no other class can come to rely on them.

Two examples make the behaviour concrete. With the body at 800 by 600, the width is 800 - 160 - 110 = 530 and the height is 600 - 115 - 40 = 445. That is exactly today's size, so the default screen does not change by a pixel. With the body at 1024 by 768, the width is 1024 - 160 - 110 = 754 and the height is 768 - 115 - 40 = 613, so the table gains 224 pixels of width and 168 of height. Under the present lines, both cases give 530 by 445.

The minimum clamp also covers the moment inside allocateComponents when pnlBody has not been laid out yet and reports a size of 0 by 0. The raw values would then be -270 and -155, and the clamp turns them into 530 and 445. So I can safely call layoutDetail once straight after registering the listener. That call leaves everything at the initial size, and the panel reads its own x and y rather than assuming them, so the result stays right if the box above it ever moves.

Inside layoutDetail I resize pnlDetail and then every component it holds, rather than only the ssJournal field. The reason is setSsJournal. It only swaps the field and leaves the table that was added to pnlDetail in place, as its comment says. If layoutDetail resized the field, a table swapped in through that setter would be resized while sitting outside any container, and the visible table would stay small. Walking pnlDetail.getComponents() keeps the table that is actually on screen filling the panel, which is the invariant the existing comment states. I update that comment in setSsJournal so it also says the on-screen table keeps following the panel's size. For that loop I need java.awt.Component, and for the listener java.awt.event.ComponentAdapter and ComponentEvent. All three are standard library imports.

After resizing I call validate on pnlDetail and repaint on pnlBody, so the table's own internals lay out again at the new size and no old borders are left behind. If the computed size equals the panel's current size, the method returns early. That avoids needless revalidation on the many resize events that do not change the outcome, for example every event while the body is still at or below 800 by 600. Resizing pnlDetail does not change pnlBody's size, so the listener cannot trigger itself again.

Nothing here touches the spreadsheet setup. initSpreadSheet still gives the columns their character widths of 3, 12 and 20 and attaches ds with three columns and no rows. The controller keeps loading rows into the same ds, installing check boxes in column 0 through setComponent and reading them back through getComponent. The table object, the data source and the public fields all stay the same, so every existing access from the controller behaves as before. The tab order in setTabIndex is unchanged, and so are the header buttons, their F7 and F9 shortcuts and their positions.

One side effect is worth stating. When the table is wider than its columns need, it shows more empty space to the right of the last column rather than stretching the columns, because the column widths are still set only by initSpreadSheet. That is acceptable for this change. The main gain is more visible rows, and the extra height goes entirely to rows.

I also update the class's header comment. It currently describes the layout but says nothing about size. I add that the body is at least 800 by 600 and that the table grows with it. I replace the "fixed 800 by 600" comment above the size calls, since lifting the maximum makes it false. The comment next to the ssJournal setSize call now says the table is kept filling the panel when the panel grows.

A test, or a manual check, should pin down three things. At a body size of 800 by 600, pnlDetail and ssJournal are both exactly 530 by 445 at 160, 115. At a body size of 1024 by 768, both report 754 by 613 while pnlOutputUnit and the two selectors keep their old locations. At a body smaller than the minimum, such as 600 by 400, the detail panel stays at 530 by 445 instead of shrinking. A fourth check could swap in a different table through setSsJournal and confirm that the table still inside pnlDetail is the one that gets resized.

@@ -2,16 +2,20 @@
  * Lays out a report screen with absolute coordinates. The header holds preview and Excel buttons
  * on F7 and F9. The body holds a titled box with two date ranges, book and book-currency selectors
  * to its right, and a three-column table below. The table is backed by a vector data source that
- * starts empty. initComponents must run before allocateComponents and setTabIndex, because both
- * dereference the fields it creates. The controls are public so that outside code can read and
- * wire them.
+ * starts empty. The body is at least 800 by 600; when it grows, the table grows with it to use the
+ * extra width and height. initComponents must run before allocateComponents and setTabIndex,
+ * because both dereference the fields it creates. The controls are public so that outside code can
+ * read and wire them.
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
 import com.klg.jclass.table.data.JCVectorDataSource;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JSeparator;
@@ -27,6 +31,27 @@
 import jp.co.zaltefen.trans2.define.IconType;
 
 public class PC0180ConvertJournalizingCheckPanel extends TMainPanel {
+
+    /** Width the body never goes below. */
+    private static final int BODY_WIDTH = 800;
+
+    /** Height the body never goes below. */
+    private static final int BODY_HEIGHT = 600;
+
+    /** Left edge of the detail panel, aligned with the output unit box. */
+    private static final int DETAIL_X = 160;
+
+    /** Width of the detail panel in an 800 by 600 body, and its smallest width. */
+    private static final int DETAIL_MIN_WIDTH = 530;
+
+    /** Height of the detail panel in an 800 by 600 body, and its smallest height. */
+    private static final int DETAIL_MIN_HEIGHT = 445;
+
+    /** Room kept to the right of the detail panel: 800 - (160 + 530) = 110. */
+    private static final int DETAIL_RIGHT_MARGIN = BODY_WIDTH - (DETAIL_X + DETAIL_MIN_WIDTH);
+
+    /** Room kept below the detail panel: 600 - (115 + 445) = 40. */
+    private static final int DETAIL_BOTTOM_MARGIN = 40;
 	
     /** 作成日範囲 */
     public TDateRange ctrlInputDateRange;
@@ -117,11 +142,11 @@
         
         // pnlBody
         pnlBody.setLayout(null);
-        // Setting minimum, maximum and preferred sizes to the same value keeps the body at a fixed
-        // 800 by 600.
-        pnlBody.setMaximumSize(new Dimension(800, 600));
-        pnlBody.setMinimumSize(new Dimension(800, 600));
-        pnlBody.setPreferredSize(new Dimension(800, 600));
+        // The minimum and preferred sizes keep the body at least 800 by 600. There is no maximum,
+        // so a larger window can give the extra room to the result table.
+        pnlBody.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        pnlBody.setMinimumSize(new Dimension(BODY_WIDTH, BODY_HEIGHT));
+        pnlBody.setPreferredSize(new Dimension(BODY_WIDTH, BODY_HEIGHT));
 
         // 出力単位用パネル
         pnlOutputUnit.setLayout(null);
@@ -157,21 +182,29 @@
         
         // 結果表示用パネル
         pnlDetail.setLayout(null);
-        x = 160;
+        x = DETAIL_X;
         // The detail panel starts 5 pixels under the box, at 30 + 80 + 5 = 115, and is
         // left-aligned with it at x 160.
         y = pnlOutputUnit.getY() + pnlOutputUnit.getHeight() + 5;
-        pnlDetail.setSize(530, 445);
+        pnlDetail.setSize(DETAIL_MIN_WIDTH, DETAIL_MIN_HEIGHT);
         pnlDetail.setLocation(x, y);
         pnlBody.add(pnlDetail);
         
-        // The table fills the detail panel exactly.
-        ssJournal.setSize(530, 445);
+        // The table fills the detail panel exactly; layoutDetail keeps it so when the panel grows.
+        ssJournal.setSize(DETAIL_MIN_WIDTH, DETAIL_MIN_HEIGHT);
         ssJournal.setLocation(0, 0);
         pnlDetail.add(ssJournal);
         
         // ss初期化
         initSpreadSheet();
+
+        // 本体のサイズ変更に結果表示エリアを追従させる
+        pnlBody.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                layoutDetail();
+            }
+        });
+        layoutDetail();
         
     }
 
@@ -189,6 +222,31 @@
         ssJournal.setTabControlNo(i++);
         btnPreview.setTabControlNo(i++);
         btnExcel.setTabControlNo(i++);
+    }
+
+    /**
+     * Sizes the detail panel, and everything inside it, to the room the body leaves to the right of
+     * the panel and below it. The margins match an 800 by 600 body, so at that size the panel is
+     * 530 by 445; it never becomes smaller than that, even while the body still reports 0 by 0.
+     */
+    protected void layoutDetail() {
+        int width = Math.max(DETAIL_MIN_WIDTH,
+                pnlBody.getWidth() - pnlDetail.getX() - DETAIL_RIGHT_MARGIN);
+        int height = Math.max(DETAIL_MIN_HEIGHT,
+                pnlBody.getHeight() - pnlDetail.getY() - DETAIL_BOTTOM_MARGIN);
+        if (width == pnlDetail.getWidth() && height == pnlDetail.getHeight()) {
+            return;
+        }
+
+        pnlDetail.setSize(width, height);
+        // Resize what is really in the panel, so the table on screen follows even if the
+        // ssJournal field has been pointed elsewhere.
+        Component[] children = pnlDetail.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            children[i].setSize(width, height);
+        }
+        pnlDetail.validate();
+        pnlBody.repaint();
     }
 
     /**
@@ -242,7 +300,8 @@
 	 * @param spread
 	 */
 	public void setSsJournal(TTable spread) {
-		// Only the reference changes; the table added to pnlDetail stays in place.
+		// Only the reference changes; the table added to pnlDetail stays in place and keeps
+		// following the panel's size.
 		this.ssJournal = spread;
 	}
 
